The show-variable dialog handles a missing message badly. When the message is left empty and OK is pressed, the field is overwritten with the invalid-value text, and a second OK sends that error text to the controller as if the user had typed it. A message made only of spaces is accepted. The dialog also does not respond to Enter or Escape. A non-variable element still shows the value of the previously shown one.

Wanted: a blank message should be refused without changing what the user typed, and the reason should be shown in the dialog. OK should stay unavailable until the message is valid. Enter should confirm and Escape should cancel. The value field should never show a stale value.

The dialog is a reused singleton with three rows: the element name (read-only), an editable message and the value (read-only). OK is handled by the dialog's own actionPerformed. It reads elementMessage. If the text has length zero, it sets correctValues to false and writes Messages.getString(INVALID_VALUE) into elementMessage. Otherwise it passes the message and the stored element to mainFrame.getController().showCurrentVariableValue and hides the dialog.

Because the error is written into the input field itself, the error text turns into data. The comment above that check already says so: the replacement text is not empty, so a second OK sends it as the message. For example, if the user clears the field and presses OK, the field shows the invalid-value text and the dialog stays open. If they press OK again, the controller receives the invalid-value text as the message to display next to the variable. No user means that. The check also only tests length() == 0, so a message of three spaces passes and is sent unchanged.

I want the error shown next to the input instead of inside it. The user's text must never be replaced. I also want the state kept up to date while the user types, so that a button the user cannot usefully press is disabled. That means a fourth row under the three existing ones: a label named lblError, placed with gblCenter across both columns and anchored WEST, drawn in red. It shows the invalid-value message when the message is blank and a single space otherwise.

One layout detail matters. The dialog is sized once by pack() in the constructor and then reused. If the label held a blank string at pack time, its row would be too narrow and the error text would be clipped later. So I create the label with the real INVALID_VALUE text, fix its preferred size to that size and only then switch it to a space. Toggling setVisible would be the other option the code suggests, but under this grid layout a hidden component collapses its row and shifts the others. Swapping text inside a fixed-size label keeps the dialog steady.

Validity lives in one place, a small isMessageValid that tests elementMessage.getText().trim().length() > 0. A second helper, updateValidity, enables or disables btOk and sets the error label to match. A DocumentListener on the message field calls updateValidity on insert, remove and change. I attach it at the end of createLayout, after btOk and lblError exist, so no notification can reach a field that is still null. I then call updateValidity once so the button and label agree with the empty field at construction.

setFields replaces the message text on every call. JTextField.setText fires remove and insert events, so the preset text "La valeur de " plus the name re-enables OK and clears the error line without an explicit call. I leave that preset text as it is, because the task is about validation, not wording.

actionPerformed keeps its guard even though the button is disabled for blank input, because the method is public and a listener can be invoked directly. When the message is invalid, it now refreshes the error line, moves focus back to the message field and returns. When it is valid, it sends the text exactly as typed and hides the dialog, as it does today. I deliberately do not trim what is sent. A message such as "x = " with a trailing space is a legitimate display string and should reach the controller unchanged. Trimming is used only to decide whether the message has any content. Whitespace-only messages are now refused, which is a visible change in behaviour and the one the task asks for.

For the keyboard, getRootPane().setDefaultButton(btOk) makes Enter in the message field trigger OK. JTextField has no action listener here, so its Enter binding passes through to the root pane's default button. A disabled default button does not fire, so Enter on a blank message does nothing, which is consistent. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btCancel.doClick(). That keeps Cancel's behaviour defined in one place, the existing anonymous listener that only hides the dialog. The comment there, that hiding keeps the instance and its field contents, stays true.

These bindings need new imports: Color, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. All come from standard AWT and Swing packages, and all but javax.swing.event are packages the file already uses.

The stale value is a separate gap in setFields. The value field is written only inside the instanceof AlgoVariable branch, so for any other element it keeps the previous text. The comment there even states this. Showing an INT variable holding 42 and then a non-variable element displays 42 for the second one, which is wrong because the dialog is a singleton. I add an else branch that clears elementValue and rewrite the comment. The INT and CHAR branches are unchanged, so 65 stored in a CHAR still displays as "A".

In setFields I also select the preset message after setting it. The preset almost always gets replaced, and with the selection the user can just type. With Enter now bound to OK, that makes the dialog usable from the keyboard. Focus itself is left to Swing, because the dialog is not visible when setFields runs and a focus request there would be ignored.

The class header comment describes OK and Cancel, so it must change. It now says that OK is unavailable while the message is blank, that Enter and Escape act as OK and Cancel, and that the value field is cleared for non-variables. The comment inside actionPerformed about the second OK sending the error text becomes false and is replaced by one describing the new refusal.

Callers are unaffected. Actions obtains the dialog through obtainShowVariableDialog and calls setFields(who) or setFields(selected) before showing it. Both signatures stay, and so do the public constants DIALOG_SHOW_TITLE and INVALID_VALUE. A UI test that builds the dialog class reflectively probably keeps working, since the constructor and factory are untouched. That still has to be checked against what the test asserts about components.

A test should pin down several cases. After setFields, clearing the message disables btOk and puts the invalid-value text in the error label, while the message field stays empty. A message of spaces behaves the same way. Calling actionPerformed with a blank message never reaches the controller. Typing text re-enables OK and blanks the error line. setFields with a non-AlgoVariable element, after an INT variable, leaves the value field empty. Escape hides the dialog without calling the controller.

@@ -1,29 +1,38 @@
 /*
  * A single modal dialog shows an element's name and value read-only, with an editable message
  * field. setFields must run before the dialog is shown, because OK sends the stored element and
- * the message to the frame's controller and then hides the dialog. Cancel hides the dialog and
- * does nothing else. The frame given on first creation must be an AlgoTouchFrame, or the cast
- * throws ClassCastException.
+ * the message to the frame's controller and then hides the dialog. OK is unavailable while the
+ * message is blank; an error line under the fields says so and the typed text is left untouched.
+ * Enter acts as OK and Escape as Cancel. Cancel hides the dialog and does nothing else. The value
+ * field is cleared for elements that are not variables. The frame given on first creation must be
+ * an AlgoTouchFrame, or the cast throws ClassCastException.
  */
 package view;
 
 import control.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.Placement;
 
@@ -38,6 +47,7 @@
 private JTextField elementName;
 private JTextField elementMessage;
 private JTextField elementValue;
+private JLabel lblError;
 private AlgoTouchFrame mainFrame;
 private JButton btCancel;
 private JButton btOk;
@@ -121,6 +131,17 @@
     elementValue.setColumns(10);
     gblCenter.place(elementValue, 1, currentY, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, pt, pl, pb, pr);
     contentPanel.add(elementValue);
+
+    currentY++;
+
+    // The error line spans both columns. It is sized once with the real error text so that the
+    // packed dialog keeps room for it, then blanked until the message becomes invalid.
+    lblError = new JLabel(Messages.getString(INVALID_VALUE));
+    lblError.setForeground(Color.RED);
+    lblError.setPreferredSize(lblError.getPreferredSize());
+    lblError.setText(" ");
+    gblCenter.place(lblError, 0, currentY, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, pt, pl, pb, pr);
+    contentPanel.add(lblError);
     add(contentPanel, BorderLayout.CENTER);
 
     JPanel buttonPane = new JPanel();
@@ -144,24 +165,69 @@
     buttonPane.add(btOk);
     add(buttonPane, BorderLayout.SOUTH);
 
+    // Enter in the message field reaches the default button; a disabled OK ignores it.
+    getRootPane().setDefaultButton(btOk);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            btCancel.doClick();
+        }
+
+    });
+
+    // The listener is attached only once the OK button and the error line exist.
+    elementMessage.getDocument().addDocumentListener(new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateValidity();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateValidity();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateValidity();
+        }
+
+    });
+    updateValidity();
+
 }
 
 @Override
 public void actionPerformed(ActionEvent evt) {
-    boolean correctValues = true;
-
     String message =elementMessage.getText();
 
-    // When the message is empty, the field is filled with the invalid-value text and the dialog
-    // stays open. That text is not empty, so a second OK sends it as the message.
-    if (message.length() == 0) {
-        correctValues = false;
-        elementMessage.setText(Messages.getString(INVALID_VALUE));
+    // A blank message is refused without touching what the user typed: the error line below the
+    // fields explains why and the focus goes back to the message field. A valid message is sent
+    // exactly as typed.
+    if (!isMessageValid()) {
+        updateValidity();
+        elementMessage.requestFocusInWindow();
+        return;
     }
-    if (correctValues) {
-        mainFrame.getController().showCurrentVariableValue(message,who);
-        setVisible(false);
-    }
+    mainFrame.getController().showCurrentVariableValue(message,who);
+    setVisible(false);
+}
+
+/**
+ * A message is valid when it holds at least one character other than white space.
+ */
+private boolean isMessageValid() {
+    return elementMessage.getText().trim().length() > 0;
+}
+
+private void updateValidity() {
+    boolean valid = isMessageValid();
+    btOk.setEnabled(valid);
+    lblError.setText(valid ? " " : Messages.getString(INVALID_VALUE));
 }
 
 public void setFields(AlgoElement who) {
@@ -170,8 +236,10 @@
     // The message is preset from the element's name each time, replacing whatever was typed
     // before.
     elementMessage.setText("La valeur de "+who.getName());
-    // For an element that is not an AlgoVariable, the value field keeps the text from the previous
-    // call.
+    // The preset is selected so that typing replaces it at once.
+    elementMessage.selectAll();
+    // For an element that is not an AlgoVariable, the value field is cleared so that no value from
+    // a previous call is left on display.
     if (who instanceof AlgoVariable) {
         switch (who.getElementType()) {
         case INT:    
@@ -184,6 +252,8 @@
         default:
             elementValue.setText("");
         }
+    } else {
+        elementValue.setText("");
     }
 }
 
